The remaining-time estimate in the battery report is picked by seventeen nearly identical branches. Each one repeats the same hours-and-minutes split and the same append, and the bands are bounded by offset pairs such as "above 1499 and below 1800". That makes it hard to see which band a capacity falls into, and changing a factor or adding a band means editing many copies. The band limits and their minute factors should be written down once, as data, and the lookup should be testable on its own. Every capacity must still produce exactly the estimate it shows today.

After reading the capacity through reflection, onReceive appends a discharge estimate to the status label. The estimate is the level times a minute factor, and the factor is chosen by a long else-if chain on this.activity.batteryCapacity. The first branch tests for less than 1500.0. Every later branch tests for greater than one value and less than another, from "greater than 1499 and less than 1800" up to "greater than 4399 and less than 4600". A last branch takes anything greater than 4599. Each branch computes iHours and iMins from level times its own factor and appends the remaining1 string followed by the hours and minutes.

Those lower bounds add nothing. The chain is evaluated in order, so by the time a branch is reached, every earlier "less than" test has failed. The capacity is therefore already at least the previous band's upper limit, and that limit is always one more than the lower bound being checked. In effect the band is chosen by the first upper limit the capacity stays below. The minus-one lower bounds only make a reader work out that the bands neither overlap nor leave gaps.

This is the main awkwardness. The mapping is really a table: sixteen upper limits of 1500, 1800, 2000 and then every 200 up to 4600, with factors 7, 10, 12, 15, 18, 21, 25, 28, 31, 35, 38, 41, 42, 43, 44 and 45, plus a top band of 46 that has no upper limit. Written as seventeen code branches, the table is hidden in repeated statements, and a wrong factor or a typo in one bound is easy to miss.

I want to move the limits and factors into two parallel static arrays at the top of the class, with a separate constant for the top band. A small static method then walks the limits and returns the factor of the first one the capacity is below. If no limit matches, it returns the top factor when the capacity is at or above the last limit. onReceive calls this method once, multiplies the level by the result, splits the product into hours and minutes, and appends the same line it appends today.

An interval search over a sorted array would also work, but with sixteen entries a linear walk is clearer and costs nothing that matters. It also follows the chain's own order, first match wins, so the equivalence is easy to check.

I also considered a formula in place of the table, since the factor grows roughly with capacity. But the steps are uneven: three per band in the middle, one per band from 3800 up, and a jump from 21 to 25. No simple formula reproduces them, and any formula would shift estimates users see now. The table keeps every value exactly.

One case in the current chain needs care: a capacity that is not a number. Every comparison with NaN is false, so none of the seventeen branches matches and no remaining-time line is added. My lookup compares the same way. The loop finds no limit, the "at or above the last limit" test is also false, and the method returns -1. The caller appends only when the factor is positive, so NaN still adds nothing. Every valid factor is at least 7, so a positive factor means a band matched. A null from the reflective call fails when it is unboxed into batteryCapacity, as it does now, before the lookup runs. That stays inside the same outer try and is printed as before.

Some examples, checked against both versions. At 3000 mAh and 50%, the current chain fails "less than 3000" in the 2800 band and then matches "greater than 2999 and less than 3200", so the factor is 31. That gives 1550 minutes, shown as 25h 50m. In the new lookup, 3000 is not below 3000 but is below 3200, the ninth limit, and the ninth factor is 31. The line reads 25h 50m again.

At 5000 mAh and 100%, the current code reaches the final branch because 5000 is greater than 4599 and gets 4600 minutes, shown as 76h 40m. The new loop finds no limit above 5000, 5000 is at or above 4600, so the top factor of 46 gives the same 76h 40m.

The boundaries are where an off-by-one would show, so I check them directly. A capacity of exactly 1500 fails "less than 1500" and then matches "greater than 1499 and less than 1800" in the current code, giving 10. The new loop skips 1500 because 1500 is not below it, stops at 1800, and returns 10. A fractional capacity of 4599.5 is below 4600, so the current chain matches the 4400 band and returns 45. It never reaches "greater than 4599". The new loop returns 45 from the last limit. A capacity of 1499.5 gives 7 in both. The comment above the block said the top band starts "above 4599 mAh". It is more accurate to say it starts at 4600 mAh, and I correct that wording.

The sub-100 case has no band of its own. A capacity under 100 shows the batteryPower text in both capacity labels but still falls into the first band, because it is below 1500. With the table this is still true: any capacity below 1500, however small, gets factor 7. Level 80 then gives 560 minutes, 9h 20m, as before. I keep that note in the comment at the call site so it stays visible.

The hours-and-minutes arithmetic is unchanged. I compute level times the factor once and use integer division and remainder by 60, as each branch did. A missing level extra of -1 still gives -7 minutes with factor 7, which prints as "0h -7m" exactly as before. That odd output is not what this task addresses. The appended text is also identical: a newline, remaining1, a newline, then the hours and minutes. So the status label is laid out as before relative to the charging lines appended earlier. The header comment describing onReceive now says the discharge estimate comes from a table of capacity bands.

Nothing outside the class depends on the chain. The activity only constructs the receiver, and the temperature listener reads activity fields through it. The new arrays are private. The lookup method is package-private and static, so a test in the same package can call it without Android views or a PowerProfile. The fields it writes on the activity, the strings it uses and the order of writes all stay the same.

A test should pin the lookup at each edge. Just below and exactly at every limit, such as 1499.9 and 1500, 2999.9 and 3000, and 4599.9 and 4600, it should return the neighbouring factors. It should return 7 for a capacity of 0 and for anything under 100, 46 for very large values such as 10000, and -1 for NaN. It is also worth checking that the two arrays have the same length, so a band added later cannot leave a limit without a factor.

@@ -2,7 +2,8 @@
  * Turns each ACTION_BATTERY_CHANGED intent into text on ReportActivity's labels. onReceive reads
  * the raw extras and maps the health and status codes to strings. It then appends the plug type
  * and a charging estimate to the status label, and converts voltage and temperature. Last, it
- * reads the capacity through reflection and appends a discharge estimate. The status label is
+ * reads the capacity through reflection and appends a discharge estimate whose minute factor
+ * comes from a table of capacity bands. The status label is
  * built by a chain of setText and append calls, so the order of these steps decides what the user
  * sees. The trickle counters and batteryCapacity live on the activity, so they carry over from one
  * broadcast to the next.
@@ -23,6 +24,27 @@
  */
 class ReportBatteryReceiver
         extends BroadcastReceiver {
+    /**
+     * Upper capacity limits, in mAh, of the discharge-estimate bands, in rising order. A capacity
+     * belongs to the first band whose limit it stays below.
+     */
+    private static final double[] DISCHARGE_BAND_LIMITS = {
+            1500.0, 1800.0, 2000.0, 2200.0, 2400.0, 2600.0, 2800.0, 3000.0,
+            3200.0, 3400.0, 3600.0, 3800.0, 4000.0, 4200.0, 4400.0, 4600.0
+    };
+
+    /**
+     * Minutes of use per level percent for each band in DISCHARGE_BAND_LIMITS, in the same order.
+     */
+    private static final int[] DISCHARGE_MINUTES_PER_LEVEL = {
+            7, 10, 12, 15, 18, 21, 25, 28, 31, 35, 38, 41, 42, 43, 44, 45
+    };
+
+    /**
+     * Minutes per level percent from the last band limit up. This band has no upper limit.
+     */
+    private static final int TOP_BAND_MINUTES_PER_LEVEL = 46;
+
     /**
      * Stores the activity whose views and counters every broadcast writes.
      */
@@ -300,81 +322,17 @@
                 this.activity.remainingCapacityText.setText(String.format("%.0f", remainingCapacity) + " mAh");
             }
             // Remaining time is the level times a per-band minute factor that rises with capacity,
-            // from 7 below 1500 mAh to 46 above 4599 mAh. For example, 3000 mAh at 50% gives 50 ×
-            // 31 = 1550 min = 25h 50m. This line is appended after the charging text, so the order
-            // of the steps above fixes the label layout.
-            if (this.activity.batteryCapacity < 1500.0) {
-                // This band also takes the sub-100 case above. Level 80 gives 80 × 7 = 560 min =
-                // 9h 20m.
-                int iHours = (level * 7) / 60;
-                int iMins = (level * 7) % 60;
-                this.activity.statusText.append(("\n" + context.getString(R.string.remaining1) + "\n" + iHours + "h " + iMins + "m"));
-            } else if (this.activity.batteryCapacity > 1499.0 && this.activity.batteryCapacity < 1800.0) {
-                int iHours = (level * 10) / 60;
-                int iMins = (level * 10) % 60;
-                this.activity.statusText.append(("\n" + context.getString(R.string.remaining1) + "\n" + iHours + "h " + iMins + "m"));
-            } else if (this.activity.batteryCapacity > 1799.0 && this.activity.batteryCapacity < 2000.0) {
-                int iHours = (level * 12) / 60;
-                int iMins = (level * 12) % 60;
-                this.activity.statusText.append(("\n" + context.getString(R.string.remaining1) + "\n" + iHours + "h " + iMins + "m"));
-            } else if (this.activity.batteryCapacity > 1999.0 && this.activity.batteryCapacity < 2200.0) {
-                int iHours = (level * 15) / 60;
-                int iMins = (level * 15) % 60;
-                this.activity.statusText.append(("\n" + context.getString(R.string.remaining1) + "\n" + iHours + "h " + iMins + "m"));
-            } else if (this.activity.batteryCapacity > 2199.0 && this.activity.batteryCapacity < 2400.0) {
-                int iHours = (level * 18) / 60;
-                int iMins = (level * 18) % 60;
-                this.activity.statusText.append(("\n" + context.getString(R.string.remaining1) + "\n" + iHours + "h " + iMins + "m"));
-            } else if (this.activity.batteryCapacity > 2399.0 && this.activity.batteryCapacity < 2600.0) {
-                int iHours = (level * 21) / 60;
-                int iMins = (level * 21) % 60;
-                this.activity.statusText.append(("\n" + context.getString(R.string.remaining1) + "\n" + iHours + "h " + iMins + "m"));
-            } else if (this.activity.batteryCapacity > 2599.0 && this.activity.batteryCapacity < 2800.0) {
-                int iHours = (level * 25) / 60;
-                int iMins = (level * 25) % 60;
-                this.activity.statusText.append(("\n" + context.getString(R.string.remaining1) + "\n" + iHours + "h " + iMins + "m"));
-            } else if (this.activity.batteryCapacity > 2799.0 && this.activity.batteryCapacity < 3000.0) {
-                int iHours = (level * 28) / 60;
-                int iMins = (level * 28) % 60;
-                this.activity.statusText.append(("\n" + context.getString(R.string.remaining1) + "\n" + iHours + "h " + iMins + "m"));
-            } else if (this.activity.batteryCapacity > 2999.0 && this.activity.batteryCapacity < 3200.0) {
-                int iHours = (level * 31) / 60;
-                int iMins = (level * 31) % 60;
-                this.activity.statusText.append(("\n" + context.getString(R.string.remaining1) + "\n" + iHours + "h " + iMins + "m"));
-            } else if (this.activity.batteryCapacity > 3199.0 && this.activity.batteryCapacity < 3400.0) {
-                int iHours = (level * 35) / 60;
-                int iMins = (level * 35) % 60;
-                this.activity.statusText.append(("\n" + context.getString(R.string.remaining1) + "\n" + iHours + "h " + iMins + "m"));
-            } else if (this.activity.batteryCapacity > 3399.0 && this.activity.batteryCapacity < 3600.0) {
-                int iHours = (level * 38) / 60;
-                int iMins = (level * 38) % 60;
-                this.activity.statusText.append(("\n" + context.getString(R.string.remaining1) + "\n" + iHours + "h " + iMins + "m"));
-            } else if (this.activity.batteryCapacity > 3599.0 && this.activity.batteryCapacity < 3800.0) {
-                int iHours = (level * 41) / 60;
-                int iMins = (level * 41) % 60;
-                this.activity.statusText.append(("\n" + context.getString(R.string.remaining1) + "\n" + iHours + "h " + iMins + "m"));
-            } else if (this.activity.batteryCapacity > 3799.0 && this.activity.batteryCapacity < 4000.0) {
-                // From 3800 mAh up, the factor rises by only one per band: 42, 43, 44, 45 and 46.
-                int iHours = (level * 42) / 60;
-                int iMins = (level * 42) % 60;
-                this.activity.statusText.append(("\n" + context.getString(R.string.remaining1) + "\n" + iHours + "h " + iMins + "m"));
-            } else if (this.activity.batteryCapacity > 3999.0 && this.activity.batteryCapacity < 4200.0) {
-                int iHours = (level * 43) / 60;
-                int iMins = (level * 43) % 60;
-                this.activity.statusText.append(("\n" + context.getString(R.string.remaining1) + "\n" + iHours + "h " + iMins + "m"));
-            } else if (this.activity.batteryCapacity > 4199.0 && this.activity.batteryCapacity < 4400.0) {
-                int iHours = (level * 44) / 60;
-                int iMins = (level * 44) % 60;
-                this.activity.statusText.append(("\n" + context.getString(R.string.remaining1) + "\n" + iHours + "h " + iMins + "m"));
-            } else if (this.activity.batteryCapacity > 4399.0 && this.activity.batteryCapacity < 4600.0) {
-                int iHours = (level * 45) / 60;
-                int iMins = (level * 45) % 60;
-                this.activity.statusText.append(("\n" + context.getString(R.string.remaining1) + "\n" + iHours + "h " + iMins + "m"));
-            } else if (this.activity.batteryCapacity > 4599.0) {
-                // This top band has no upper limit. A capacity of 5000 mAh at 100% gives 4600 min
-                // = 76h 40m.
-                int iHours = (level * 46) / 60;
-                int iMins = (level * 46) % 60;
+            // from 7 below 1500 mAh to 46 from 4600 mAh up. For example, 3000 mAh at 50% gives 50 ×
+            // 31 = 1550 min = 25h 50m, and 5000 mAh at 100% gives 4600 min = 76h 40m. This line is
+            // appended after the charging text, so the order of the steps above fixes the label
+            // layout.
+            int minutesPerLevel = dischargeMinutesPerLevel(this.activity.batteryCapacity);
+            // The lowest band also takes the sub-100 case above: level 80 gives 80 × 7 = 560 min =
+            // 9h 20m. Only a capacity that is not a number matches no band and adds no line.
+            if (minutesPerLevel > 0) {
+                int remainingMinutes = level * minutesPerLevel;
+                int iHours = remainingMinutes / 60;
+                int iMins = remainingMinutes % 60;
                 this.activity.statusText.append(("\n" + context.getString(R.string.remaining1) + "\n" + iHours + "h " + iMins + "m"));
             }
 
@@ -385,6 +343,24 @@
     }
 
     /**
+     * Returns the minutes of use per level percent for a capacity in mAh. The first band limit the
+     * capacity stays below picks the factor, so 1499.5 gives 7 and 1500 gives 10. From the last
+     * limit (4600 mAh) up the top band applies. A capacity that is not a number compares false
+     * everywhere and gives -1, meaning no estimate.
+     */
+    static int dischargeMinutesPerLevel(double capacity) {
+        for (int i = 0; i < DISCHARGE_BAND_LIMITS.length; i++) {
+            if (capacity < DISCHARGE_BAND_LIMITS[i]) {
+                return DISCHARGE_MINUTES_PER_LEVEL[i];
+            }
+        }
+        if (capacity >= DISCHARGE_BAND_LIMITS[DISCHARGE_BAND_LIMITS.length - 1]) {
+            return TOP_BAND_MINUTES_PER_LEVEL;
+        }
+        return -1;
+    }
+
+    /**
      * Every write in onReceive goes to this activity; it is set once in the constructor.
      */
     final com.galvodor.batterysaverhd.ReportActivity activity;
